After a change of the look and feel, some dialogs still show the old UI. One that is closed during the change and shown again later never gets the new UI. Dialogs that were already open before tracking was installed are missed too, as are dialogs that have been built but not yet opened, unless they register themselves. The result is old and new styles side by side. Every existing dialog should end up with the current look and feel: displayable ones at once, the others when they are next shown. Existing callers must keep working without changes.

The present code learns about dialogs from an AWT event listener that install() registers. It reacts to WINDOW_OPENED when the source is a Dialog and passes that window to track(). When the look and feel is reset, resetLaf() copies the keys of the windows map and calls SwingUtilities.updateComponentTreeUI on each window whose isDisplayable() is true. A window that fails that test is skipped, and nothing records that it missed the change.

That skip is the first gap. A disposed dialog is not displayable, but Swing code often keeps the instance in a field and calls setVisible(true) on it again. Its component tree still holds the UI delegates of the old look and feel, and reopening does not replace them. WINDOW_OPENED does not help either: it is meant for the first time a window becomes visible, and its handler only tracks the window anyway.

The second gap is in how dialogs are discovered. The listener hears only what opens after install() has run. The PDF viewer calls install(), so that probably happens at some point during the session rather than at startup, and a dialog opened before then stays unknown. A dialog that has been constructed but not opened is unknown as well. Some dialogs call track(this) themselves, which gets them into the map, but the others depend on the event.

Take a dialog A that is opened, disposed, and kept by its owner while the user switches from Metal to Nimbus. Today A is in the map, isDisplayable() gives false, the loop passes over it, and on reopening A still has its Metal delegates. With the new code the same false leads to the else branch, which registers updateOnShow on A. When A is shown, componentShown calls updateUI, the listener is taken off again, and A gets its Nimbus delegates.

Take a dialog B that is already open when install() runs and never calls track(). Today it never enters the map, so resetLaf() does not consider it at all. In the new code, Window.getWindows() returns B when the reset runs, B passes the Dialog test and joins the set, and since it is displayable it is updated straight away.

Asking for the dialogs at the moment of the reset is better than widening what is recorded beforehand. Seeding the map once in install() would cover B but not a dialog built later and still unopened. Window.getWindows() covers both, and it also returns every dialog the event listener would have caught, so the listener has no job left and I drop it. That also removes a toolkit-wide hook that sees every window event in the application. The map stays, because track() accepts any Window, and a window that is not a Dialog is only known through it.

The shortest fix for the closed dialogs would be to drop the isDisplayable() test and update everything immediately. I prefer not to. A disposed dialog can linger until it is garbage collected, and many of them are never shown again, so each change of look and feel would rebuild the UI of trees nobody will look at. Deferring the work to the next showing spends it only on dialogs that really return.

For the deferred part I choose a component listener on the individual window rather than a global listener for component events. A global mask would make AWT create move and resize events for every component in the application, just to catch a rare reopening. The single listener is static and holds no window, so the weak keys of the map keep their purpose, and a dialog waiting for its update can still be collected.

Several changes may pass while a dialog stays closed. Removing updateOnShow before adding it keeps it registered once, and the eventual update reads whatever look and feel is current by then. A dialog can also miss one change, become displayable through pack() without being shown, and then meet the next change. It is updated at once in that case, and because updateUI removes the listener first, showing it later does not repeat the work. Removing a listener that was never registered is harmless in AWT.

Two limits remain. A dialog built after the change but before the reset runs gets one unnecessary update when first shown, which costs a little time but does no damage. A reopened dialog receives its new UI just after it is shown, so the old one may be visible for an instant, and a size computed by an earlier pack() is left alone. I do not call pack() from here, since that would override sizes the dialogs or the user have chosen. The comments on the class, install() and resetLaf() have to follow, because they speak only of open or tracked windows.

A test should dispose a JDialog, switch the look and feel, call resetLaf(), show the dialog again and, once the event queue has drained, check that a button inside it has the new UI class. It should do the same after two switches and verify that no extra component listener is left behind. A second case should leave a dialog open without calling track() and expect the update directly from resetLaf(). A third should pass a plain JWindow to track() to pin down that windows other than dialogs are still served.

@@ -1,30 +1,41 @@
 package com.fenvonor.jiveX.tools.swing.appearance;
 
-import java.awt.AWTEvent;
 import java.awt.Dialog;
-import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.AWTEventListener;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Keeps track of the open dialogs so that a change of the look and feel reaches them too (the
- * frames are updated by the look and feel control, dialogs without a showing owner would keep
- * their old UI). Tracked windows are held weakly.
+ * Makes a change of the look and feel reach the dialogs too (the frames are updated by the look
+ * and feel control, dialogs without a showing owner would keep their old UI). Closed dialogs get
+ * the new UI when they are shown again. Tracked windows are held weakly.
  */
 public final class DialogTracker
 {
 	private static final Map<Window, Boolean> windows = Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
+
+	/**
+	 * Updates a window that missed a change of the look and feel as soon as it is shown.
+	 */
+	private static final ComponentListener updateOnShow = new ComponentAdapter()
+	{
+		@Override
+		public void componentShown(ComponentEvent e)
+		{
+			updateUI((Window) e.getComponent());
+		}
+	};
 
 	private static boolean installed = false;
 
@@ -44,8 +55,8 @@
 	}
 
 	/**
-	 * Tracks every dialog that opens from now on, and resets the look and feel of the tracked
-	 * windows whenever the look and feel changes. Calling it again does nothing.
+	 * Resets the look and feel of all dialogs and tracked windows whenever the look and feel
+	 * changes. Calling it again does nothing.
 	 */
 	public static synchronized void install()
 	{
@@ -54,17 +65,6 @@
 			return;
 		}
 		installed = true;
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener()
-		{
-			@Override
-			public void eventDispatched(AWTEvent event)
-			{
-				if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof Dialog)
-				{
-					track((Window) event.getSource());
-				}
-			}
-		}, AWTEvent.WINDOW_EVENT_MASK);
 		UIManager.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			@Override
@@ -79,21 +79,41 @@
 	}
 
 	/**
-	 * Gives all tracked windows that still exist the UI of the current look and feel.
+	 * Gives all dialogs and tracked windows that still exist the UI of the current look and feel.
+	 * Those that are not displayable now get it when they are shown the next time.
 	 */
 	public static void resetLaf()
 	{
-		List<Window> current;
+		Set<Window> current;
 		synchronized (windows)
 		{
-			current = new ArrayList<Window>(windows.keySet());
+			current = new HashSet<Window>(windows.keySet());
+		}
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof Dialog)
+			{
+				current.add(window);
+			}
 		}
 		for (Window window : current)
 		{
 			if (window.isDisplayable())
 			{
-				SwingUtilities.updateComponentTreeUI(window);
+				updateUI(window);
+			}
+			else
+			{
+				// stay registered only once, however many changes the window misses
+				window.removeComponentListener(updateOnShow);
+				window.addComponentListener(updateOnShow);
 			}
 		}
 	}
+
+	private static void updateUI(Window window)
+	{
+		window.removeComponentListener(updateOnShow);
+		SwingUtilities.updateComponentTreeUI(window);
+	}
 }
